The gift catalogue is requested once, when the gift screen's view is created, and both pull-to-refresh and load-more are turned off. If that request fails or comes back with nothing, the user has an empty list and no control on the list to ask again short of reopening the screen. While no gifts are shown, the red hint in the header should also invite the user to reload, and tapping it should request the catalogue again. Once gifts are there, the hint must read as it does today and tapping it must do nothing.

The screen sets itself up in onViewCreated. It turns off refreshing and load-more, adds the header, binds the score and hint views, and starts one VirtualGiftsTask if CommonUtil.cancelRunningTask agrees. The comment above those calls says it plainly: the gift list loads once. Nothing in that set-up offers a second attempt, so a lost connection during this single request probably leaves the user with the header and no gifts beneath it. The only way on from there is to reopen the screen so that onViewCreated runs again.

The obvious alternative is to turn pull-to-refresh back on. I don't want that, because the two setter calls show a deliberate choice, and a refresh gesture would need handling from the parent fragment whose contract I would have to confirm first. It would also allow reloads of a catalogue that is already on screen, which nobody needs. The gap is narrower: a way to ask again when there is nothing to look at.

Reloading by itself when the screen resumes is another option. A resume follows the first view creation almost at once, though, so the list would still be empty and the query that has just started would be challenged straight away. It also does little for someone who stays on the screen and waits. An explicit tap is predictable and costs one request per decision.

The header hint is the natural place for it. It is already bound as htmlHintView, it sits above the list whether or not there are rows, and it gets its text through Html.fromHtml, so a second line in another colour needs no layout change. While the catalogue is empty, the hint keeps its red slogan and adds a blue line asking whether gifts are missing and telling the user to tap to reload. Once there are entries, it goes back to exactly the markup used today.

To know which of the two applies, I ask the adapter for its count. The result arrives through taskCallback, in a class of its own, and I would rather not make that class responsible for the header. A DataSetObserver on giftAdapter fits better: the list itself depends on the same notification to draw new rows, so if gifts appear, the observer has heard about it too. I handle both onChanged and onInvalidated, and I set the hint once directly after the adapter is attached so that the starting state is right without any notification.

Two values show the difference. With an adapter count of 0, the present lines show only the red slogan, and a tap on it has no listener to reach. Under the new lines the same count gives the slogan plus the reload line, the view is clickable, and a tap goes through the same query start as the first load. With a count of 8, the present lines show the slogan alone; the new lines show that identical slogan and make the view unclickable, so a tap starts nothing.

The order of calls matters on one point. Setting a click listener on a view also makes it clickable, so the clickable flag has to be settled afterwards. The listener is attached where the hint text is set now, and the first hint update comes later, after setListAdapter, which gives the right final state. The query still starts before the adapter exists, as it does today; its callback presumably runs on the main thread after onViewCreated has returned, so that order stays safe.

The count is also 0 while the very first request is on its way, so the invitation shows briefly on a healthy load. I accept that, because the wording is a question about missing gifts and not an error message. A tap in that window goes through cancelRunningTask again, so a new task starts only if that helper returns true for the previous one. Whether a cancelled task can still deliver a result, and whether the adapter replaces or appends its items, still has to be checked.

Moving the query start into a method of its own keeps the first load and the reload identical, including the cancel check and the callback. The existing test for an empty or one-character hint goes away with the local variable: both texts are now fixed constants that are far longer, so the test could never fail, and the TextUtils import has no other purpose. The comment about loading once stops being true and needs rewording, and the summary at the top of the file should mention the reload. SendGiftActivity builds the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: an empty adapter gives a clickable hint containing the reload line; filling the adapter restores the plain slogan and makes the hint unclickable; emptying it again brings the invitation back; and a tap while empty leads to a new query when the previous task has finished. It should also confirm that the first load still starts without any tap.

@@ -5,16 +5,17 @@
  * id. onViewCreated starts the catalogue query, builds the popup and wires the listeners, each of
  * which is handed this fragment. GiftCallback fills the adapter and updates the score from the
  * task results. scoreView is bound in onViewCreated and read in onResume, which the fragment
- * lifecycle calls afterwards.
+ * lifecycle calls afterwards. While the catalogue is empty, the header hint invites the user to tap
+ * it, which starts the catalogue query again.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
 import java.util.Arrays;
 
 public final class GiftGivingFragment extends RefreshListFragment {
+    /**
+     * Header hint shown while the catalogue has gifts.
+     */
+    private static final String GIFT_HINT = "<!DOCTYPE HTML><html><body><font color=\"red\" >爱Ta，就给Ta最好的！</font></body></html>";
+    /**
+     * Header hint shown while the catalogue is empty; its second line invites a tap to reload.
+     */
+    private static final String EMPTY_GIFT_HINT = "<!DOCTYPE HTML><html><body><font color=\"red\" >爱Ta，就给Ta最好的！</font>"
+            + "<br/><font color=\"blue\" >没有看到礼物？点这里重新加载</font></body></html>";
+    
     private GiftSelectListener gridListener;
     GiftAdapter giftAdapter;
     TextView scoreView;
@@ -130,18 +141,14 @@
 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The gift list loads once: pull-to-refresh and load-more are both off.
+        // Pull-to-refresh and load-more are both off: the gift list loads here, and again only when
+        // the user taps the header hint of an empty list.
         this.setEnableRefresh(false);
         this.setEnableQueryMore(false);
         this.addHeader(R.layout.giftlist_header);
         this.scoreView = (TextView)view.findViewById(R.id.currentScore);
         this.htmlHintView = (TextView)view.findViewById(R.id.giftslisthint);
-        // A new VirtualGiftsTask starts only when cancelRunningTask returns true for the previous
-        // one. Its result reaches GiftCallback through taskCallback.
-        if (CommonUtil.cancelRunningTask(this.giftState.queryTask)) {
-            this.giftState.queryTask = new VirtualGiftsTask(this.giftState.fragment.getActivity(), this.giftState.fragment.taskCallback);
-            this.giftState.queryTask.executeParallel(new Void[0]);
-        }
+        this.loadGifts();
         
         this.inflater = LayoutInflater.from(this.getActivity());
         View popupView = this.inflater.inflate(R.layout.popupgiftlayout, null);
@@ -178,11 +185,13 @@
         this.countSpinner.setBackgroundResource(R.drawable.my_spinner_dropdown_background);
         this.countSpinner.setOnItemSelectedListener(new QuantityItemSelectedListener(this));
         this.messageInput.addTextChangedListener(new RemarkTextWatcher(this));
-        String hint = "<!DOCTYPE HTML><html><body><font color=\"red\" >爱Ta，就给Ta最好的！</font></body></html>";
-        if (!TextUtils.isEmpty(hint) && hint.length() > 1) {
-            // Html.fromHtml turns the font tag into red header text.
-            this.htmlHintView.setText(Html.fromHtml(hint));
-        }
+        // Setting a listener makes the view clickable; updateHint below turns that off again
+        // whenever the list has gifts.
+        this.htmlHintView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
         
         this.gridListener = new GiftSelectedHandler(this);
         // GiftSelectedHandler receives the grid's gift selections; GiftCallback later fills this
@@ -194,6 +203,36 @@
         
         this.listView.setDrawingCacheEnabled(false);
         this.setListAdapter(this.giftAdapter);
+        
+        // The header hint follows the adapter, so it changes as soon as gifts arrive.
+        this.giftAdapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                updateHint();
+            }
+            
+            public void onInvalidated() {
+                updateHint();
+            }
+        });
+        this.updateHint();
+    }
+    
+    // Starts the catalogue query, for the first load and for a reload from the header hint
+    private void loadGifts() {
+        // A new VirtualGiftsTask starts only when cancelRunningTask returns true for the previous
+        // one. Its result reaches GiftCallback through taskCallback.
+        if (CommonUtil.cancelRunningTask(this.giftState.queryTask)) {
+            this.giftState.queryTask = new VirtualGiftsTask(this.giftState.fragment.getActivity(), this.giftState.fragment.taskCallback);
+            this.giftState.queryTask.executeParallel(new Void[0]);
+        }
+    }
+    
+    // Shows the hint that suits the adapter's content and lets it be tapped only on an empty list
+    private void updateHint() {
+        boolean empty = this.giftAdapter.getCount() == 0;
+        // Html.fromHtml turns the font tags into coloured header text.
+        this.htmlHintView.setText(Html.fromHtml(empty ? EMPTY_GIFT_HINT : GIFT_HINT));
+        this.htmlHintView.setClickable(empty);
     }
     
     /**
